Loading a calendar year can corrupt or crash the calendar screen. Each load empties the activity's shared month and day lists as soon as it starts, then refills them from a background thread. The calendar widget may still be using those lists, and a second load can start while the first is still filling them. The widget can then see half-built or mixed data, and the background work can fail on an index that vanished. A load should prepare its data privately and swap it in on the main thread, just before the calendar is rendered.

Today the task's onPreExecute calls listItems.clear() and monthDataList.clear() on the main thread. buildData then appends to those same activity-level lists from doInBackground. The class comment describes this as intended: clear on the main thread, refill in the background, read after the task has finished. The year labels are already handled more carefully. They go into newYears, a list the task owns, and onPostExecute copies them into yearList on the main thread. The months and days get none of that care.

There are two ways this goes wrong. The first is that listItems is not private to this class's logic. renderCalendar probably hands that exact list to the calendar picker as its month list, and the picker probably keeps the reference. So from the moment a later load's onPreExecute clears it, the picker holds an empty list. While doInBackground runs, the picker holds a list that another thread is growing. Any layout or redraw on the main thread in that window reads inconsistent data.

The second is overlapping tasks. With the default serial executor, doInBackground calls run one after another, but onPreExecute runs as soon as execute is called. Suppose a first load has collected 40 day entries and is in its state loop, with size fixed at 40. A second response then arrives, and parseCalendar starts a second task. That task's onPreExecute clears monthDataList on the main thread. The first task's next monthDataList.get(i) or get(i + 1) throws an index error on the background thread. Even without a crash, entries from the two responses can interleave. The adjacency rules assume the list is in response order, so they would then compute FIRST, MIDDLE and END states across unrelated days.

The fix follows the pattern the task already uses for labels. The task gets two more final lists of its own, one for months and one for day entries. buildData fills only those. onPostExecute, which runs on the main thread, replaces the contents of listItems and monthDataList with clear and addAll right before applyResult calls renderCalendar. onPreExecute goes away entirely, because nothing shared should be cleared ahead of time.

To keep the state loop unchanged, I declare locals named listItems and monthDataList at the top of buildData, next to the existing yearList = newYears line. They point at the task's own lists. They hide the outer fields, exactly as the local yearList already hides the activity's yearList. The appending loop, the size check and every get(i - 1), get(i) and get(i + 1) in the state computation then work on the private lists with no further change. I prefer this to renaming every use in the loop. It keeps the long adjacency block untouched, so its behaviour cannot drift. I add a comment at the declaration so the shadowing is obvious to the next reader.

I considered other approaches. Synchronising on the lists would stop the crash between two tasks, but the picker reads listItems without any lock, so it would still see partial data. Cancelling the previous task when a new response arrives does not help either, because the new task's onPreExecute would still empty the list the picker holds. Copying on the main thread is what the file already trusts for yearList. The lists are also small, so a clear and addAll per load costs little.

The visible behaviour changes in one way. While a load is running, listItems and monthDataList keep the previous load's data instead of being empty. The picker therefore keeps showing a consistent old year until the new data is copied in and the picker is re-initialised. The item.state values are written to MonthDataBean objects that belong to the new response, so they are never the objects the previous render used. The copy happens before applyResult, so renderCalendar sees the new entries exactly as before. The hideLoading call and the choice of rendering currentTime stay as they are.

Edge cases. A response with a null list, or months with null month_data, leaves the private lists empty. onPostExecute then empties the shared lists and the render shows a year with no marked days, the same result as today. The monthDataList.size() < 0 guard now reads the local list and behaves as before. When two tasks do run back to back, each one's onPostExecute runs in order on the main thread, so the later response's data ends up in place last.

Several comments describe the old flow and have to change with it: the file header, the class comment, the field comments on monthDataList and listItems, the newYears comment and the buildData comment. They should state that the shared lists change only on the main thread.

A test should start two tasks with different responses, one right after the other. It should check that no exception is raised and that monthDataList ends up holding exactly the second response's days, in order, with the expected states. For example, icon-less days 5, 6 and 7 should come out as FIRST, MIDDLE and END. It should also check that listItems is unchanged while a task's doInBackground is still running.

@@ -2,10 +2,11 @@
  * Shows a calendar year of a user's dated posts, lets the user pick a year from a popup, and can
  * open the edit screen for a date. onCreate binds the views, reads the baby birthday and user
  * type, then loadCalendar queues a request for the current time in seconds. parseCalendar hands a
- * response to LoadCalendarTask, which on a background thread builds the year labels and fills
- * listItems and monthDataList, giving each day a DayCellDescriptor state from its icon and its
+ * response to LoadCalendarTask, which on a background thread builds the year labels, months and
+ * days in lists of its own, giving each day a DayCellDescriptor state from its icon and its
  * neighbours. Back on the main thread the task copies the labels into yearList, the list the popup
- * adapter shares, and renderCalendar feeds the days and months to CalendarPickerView;
+ * adapter shares, and the months and days into listItems and monthDataList, and renderCalendar
+ * feeds the days and months to CalendarPickerView;
  * CalendarHandler shows or locks the top bar.
  */
 package cn.albevex.oneShotPerDay.activity;
@@ -62,9 +63,10 @@
 import java.util.Map;
 
 /**
- * State here is shared with LoadCalendarTask: the task clears listItems and monthDataList on the
- * main thread, refills them in the background, and renderCalendar reads them after the task has
- * finished.
+ * State here is shared with LoadCalendarTask. The task builds its months and days in lists of its
+ * own on the background thread and only replaces the contents of listItems and monthDataList on
+ * the main thread, in onPostExecute, right before renderCalendar reads them. The picker keeps a
+ * reference to listItems, so it must never change off the main thread.
  */
 @Instrumented
 public class OneShotPerCalendarActivity extends BaseActivity2 implements View.OnClickListener {
@@ -157,12 +159,14 @@
      */
     private CalendarHandler calendarHandler = new CalendarHandler(this);
     /**
-     * Day entries from all months, flattened in response order. buildData sets each state by
-     * comparing an entry with its neighbours in this order.
+     * Day entries from all months of the last finished load, flattened in response order.
+     * buildData sets each state in the task's own list in this order; onPostExecute copies the
+     * result in here on the main thread.
      */
     private ArrayList<OneSPDCalendarResult.ListBean.MonthDataBean> monthDataList = new ArrayList<>();
     /**
-     * Month entries from the response, given to the picker as its month list.
+     * Month entries from the last finished load, given to the picker as its month list. Changed
+     * only on the main thread, since the picker holds this same list.
      */
     private ArrayList<OneSPDCalendarResult.ListBean> listItems = new ArrayList<>();
 
@@ -398,9 +402,11 @@
         private OneSPDCalendarResponse response;
         private long time;
         /**
-         * Labels from this run only; onPostExecute publishes them.
+         * Labels, months and days from this run only; onPostExecute publishes them.
          */
         private final ArrayList<String> newYears = new ArrayList<>();
+        private final ArrayList<OneSPDCalendarResult.ListBean> newListItems = new ArrayList<>();
+        private final ArrayList<OneSPDCalendarResult.ListBean.MonthDataBean> newMonthDataList = new ArrayList<>();
 
         LoadCalendarTask(CalendarHandler handler, OneSPDCalendarResponse response, long time) {
             this.handler = handler;
@@ -408,16 +414,6 @@
             this.time = time;
         }
 
-        /**
-         * Runs on the main thread before doInBackground, so the lists are empty when buildData
-         * starts appending and the previous load's data is dropped.
-         */
-        @Override
-        protected void onPreExecute() {
-            listItems.clear();
-            monthDataList.clear();
-        }
-
         @Override
         protected Boolean doInBackground(Void... params) {
             return buildData(params);
@@ -425,14 +421,20 @@
 
 
         /**
-         * This runs on the background thread. It builds the year labels, rebuilds listItems and
-         * monthDataList, and sets each day's state for renderCalendar.
+         * This runs on the background thread. It builds the year labels, months and days in this
+         * task's own lists and sets each day's state; onPostExecute hands them to renderCalendar.
+         * It never touches the activity's listItems or monthDataList, which the picker may be
+         * reading on the main thread.
          */
         protected Boolean buildData(Void... params) {
 
             // The labels are built in a list of this task's own; onPostExecute copies them into
             // yearList, the list the popup adapter holds, on the main thread.
             ArrayList<String> yearList = newYears;
+            // The months and days likewise; these locals hide the activity's lists of the same
+            // names, so the loops below fill only this task's lists.
+            ArrayList<OneSPDCalendarResult.ListBean> listItems = newListItems;
+            ArrayList<OneSPDCalendarResult.ListBean.MonthDataBean> monthDataList = newMonthDataList;
             // Three years set the label range: the year now, the birth year, and the year of the
             // requested time (seconds converted to milliseconds).
             Calendar calendar = Calendar.getInstance();
@@ -671,6 +673,12 @@
             if (yearAdapter != null) {
                 yearAdapter.notifyDataSetChanged();
             }
+            // The months and days are swapped in here too, on the main thread and just before
+            // applyResult renders them, so the picker never sees a half-built list.
+            listItems.clear();
+            listItems.addAll(newListItems);
+            monthDataList.clear();
+            monthDataList.addAll(newMonthDataList);
             applyResult(rlt);
         }
     }
